When a caller modifies the basket and has it synchronised afterwards, the last step is always the same: an ordinary synchronisation that never forces the local basket onto the server. A caller who needs that step to run in another synchronisation mode, or who wants the local basket to win, cannot ask for it. The only way round is a separate request, which must wait for the changes to finish. Let callers of modifyBasketThenSynchronise optionally choose both the mode and the forcing for the closing step. Existing calls must keep behaving exactly as they do today.

The method modifyBasketThenSynchronise builds a small chain: an update, a delete, or an update followed by a delete, and then a synchronisation. Only the first request goes out at once. Each later link is kept as an operation object and turned into a request in addNextRequestIfNecessary, after the local save of the step before it. The closing synchronisation is therefore prepared in one place and sent from another, and any choice about it has to survive the gap between them.

Two facts about that closing step are fixed in the code. Each of the three cases constructs MFSynchronizeBasketOperation with a literal false as its second argument, and addNextRequestIfNecessary always passes BasketSynchronizationMode.SYNCHRONISE to getRequest. Neither value can be influenced from the method's parameters, which carry only the host, the two item lists, the transaction number, the basket reference, the token, the store reference and sliceAvailable.

The underlying operation is not so limited. The mode is a real parameter of getRequest, and updateAllProducts already takes a BasketSynchronizationMode from its caller as its first argument. The boolean is a real constructor parameter too. So the gap is purely in how the chain is assembled: it freezes two values that the synchronisation itself is ready to accept.

I add an overload of modifyBasketThenSynchronise that takes the mode first and the force flag between the token and the store reference. The existing eight-argument form stays and delegates with SYNCHRONISE and false. Those are exactly the two values frozen today, so current callers keep their closing step. The two forms differ in both arity and first parameter type, so no existing call becomes ambiguous, even one passing null for some of its strings.

An alternative is to let callers run the modification and then call updateAllProducts themselves. That pushes the ordering onto them: they have to wait for the local save, pick up the latest transaction number and rebuild the product list. The chain already does this, since the closing request receives basketTransactionNumber and the items from getListPojoProductItem(realm). Repeating it outside would be easy to get wrong.

Another alternative is to remember the chosen mode in a field on the provider. I reject it because the provider is a shared instance and the closing request is built later than the call that chose the mode. If one caller starts a chain with SYNCHRONISE and a second starts another chain with a different mode before the first finishes, a field would hold only the last choice, and the first chain would close in the wrong mode. The choice belongs to the link, not to the provider.

The link already has a place for such values. Its arguments are stored with setArgs and read back by index, with sliceAvailable at index 4. I append the mode after it, at index 5, and read it back with a cast to BasketSynchronizationMode. Appending leaves indexes 0 to 4 where they are, so the host, basket reference, token and store reference reads at the top of addNextRequestIfNecessary need no change. The force flag does not need a slot, because the operation receives it in its constructor.

The three cases each construct and fill the synchronisation link with the same statements. Extending all three by hand would triple the chance of getting the argument order wrong, and that order is now one element longer. I move the construction into one private helper and let every case call it. The comment about the index of sliceAvailable moves there as well and gains the mode, so the ordering contract is explained beside the code that sets it.

Take two items to update and one to delete, through the existing form. Today basketCase is 1, the link is built with false and five arguments, and the closing request asks for SYNCHRONISE. With the new code basketCase is still 1, the delegation supplies SYNCHRONISE and false, the link holds six arguments, and the sixth is read back as SYNCHRONISE. The closing request therefore receives the same mode, host, items, references, transaction number, store and slice as before.

Now take no updates and one delete from a caller who wants a mode other than SYNCHRONISE and wants the local basket forced. Today that wish cannot be expressed: case 3 builds the link with false, and the follow-up sends SYNCHRONISE. With the new overload case 3 still sends the delete first, but the link is built with true, and once the delete's local save calls back, getRequest receives the caller's mode. The intermediate delete request is unaffected.

Some behaviour I deliberately leave alone. When both lists are empty, basketCase stays 0 and nothing is sent or posted, whichever mode is given. One could argue that a caller naming a mode expects the closing step even without changes, but making that so would either alter the old form or make the two forms disagree about the same lists. I keep them alike and say so in the comment, so that nobody waits for an event that never comes.

The transaction number still goes into the refVersion position of the closing request for every mode. I see no reason in this code to treat modes differently there, but whether the server wants the same value for each of them still has to be checked. Likewise, which callback reports the outcome of another mode is probably decided inside MFSynchronizeBasketOperation, so a caller choosing one should expect that mode's usual events rather than a new kind.

One thing to confirm is that setArgs takes a variable number of arguments. The delete link already passes six values, including a list, while the synchronisation link passes five, so it almost certainly does. A synchronisation link built elsewhere with only five arguments would fail at index 5; links of this kind are probably built only here, but a quick search should settle it. ManagerBasket gets the provider through getInstance, so it is probably where the choice would be offered more widely, and that can follow separately.

Tests should pin the old form first: for each of the three cases, the closing request asks for SYNCHRONISE and the operation is built unforced. They should then run the same three cases through the new form with another mode and forcing on, and check that both values arrive at the closing step and that it goes out only after the saving callback. A further case should start two chains with different modes before either completes and check that each closes in its own. Empty lists should still send nothing in both forms.

@@ -173,7 +173,9 @@
 	}
 
 	/**
-	 * A null hostUrl, basketRef or token makes this return with no request and no event.
+	 * A null hostUrl, basketRef or token makes this return with no request and no event. To run
+	 * the same kind of synchronisation after item changes, see modifyBasketThenSynchronise, which
+	 * accepts a mode and a force flag as well.
 	 */
 	public void updateAllProducts(BasketSynchronizationMode operation,
 			String hostUrl,  List<PojoProductItem> basketProductItems,
@@ -196,16 +198,36 @@
 	}
 
 	/**
+	 * Closes the chain with a plain synchronisation that does not force the local basket to the
+	 * server. The overload taking a BasketSynchronizationMode lets the caller choose both.
+	 */
+	public void modifyBasketThenSynchronise(String hostUrl,
+			List<PojoBasketProductItem> basketUpdateProductItems,
+			List<PojoBasketProductItem> basketDeleteProductItems,
+			String basketTransactionNumber, String basketRef, String token, String storeRef, String sliceAvailable) {
+		modifyBasketThenSynchronise(BasketSynchronizationMode.SYNCHRONISE, hostUrl,
+				basketUpdateProductItems, basketDeleteProductItems,
+				basketTransactionNumber, basketRef, token, false,
+				storeRef, sliceAvailable);
+	}
+
+	/**
 	 * Both lists must be non-null since their sizes are read. Only the first operation of the
 	 * chain is queued here; each later link is queued from a saving callback once the previous
 	 * step's local save finishes. Example: 2 items to update and 1 to delete gives case 1, so the
 	 * update request is sent, then the delete, then the synchronisation. With both lists empty
-	 * basketCase stays 0, no case matches and nothing is sent or posted.
-	 */
-	public void modifyBasketThenSynchronise(String hostUrl,
+	 * basketCase stays 0, no case matches and nothing is sent or posted, whatever the mode.
+	 *
+	 * The mode and isForceLocalBasketToServer apply to the closing synchronisation only; the
+	 * update and delete requests before it do not depend on them. Both belong to this chain, so
+	 * another chain started meanwhile can use different ones.
+	 */
+	public void modifyBasketThenSynchronise(BasketSynchronizationMode operation,
+			String hostUrl,
 			List<PojoBasketProductItem> basketUpdateProductItems,
 			List<PojoBasketProductItem> basketDeleteProductItems,
-			String basketTransactionNumber, String basketRef, String token, String storeRef, String sliceAvailable) {
+			String basketTransactionNumber, String basketRef, String token,
+			boolean isForceLocalBasketToServer, String storeRef, String sliceAvailable) {
 		if (checkConnectivity()) {
 			// 1: update then delete, 2: update only, 3: delete only; each chained with a synchronisation
 			int basketCase = 0;
@@ -229,11 +251,9 @@
 					// together.
 					deleteBasketItemsOperation.setArgs(hostUrl, basketRef,
 							token, storeRef, basketDeleteProductItems, mUserAgent);
-					MFSynchronizeBasketOperation synchronizeOperation = new MFSynchronizeBasketOperation(
-							this, false, mUserAgent);
-					// For the synchronisation the fifth argument is sliceAvailable, read back at
-					// index 4.
-					synchronizeOperation.setArgs(hostUrl, basketRef, token, storeRef, sliceAvailable);
+					MFSynchronizeBasketOperation synchronizeOperation = createSynchronizeLink(
+							operation, isForceLocalBasketToServer, hostUrl,
+							basketRef, token, storeRef, sliceAvailable);
 
 					deUpdateBasketItemsOperation
 							.setOperation(deleteBasketItemsOperation);
@@ -247,9 +267,9 @@
 				case 2: {
 					DEUpdateBasketItemsOperation deUpdateBasketItemsOperation = new DEUpdateBasketItemsOperation(
 							this, mUserAgent);
-					MFSynchronizeBasketOperation synchronizeOperation = new MFSynchronizeBasketOperation(
-							this, false, mUserAgent);
-					synchronizeOperation.setArgs(hostUrl, basketRef, token, storeRef, sliceAvailable);
+					MFSynchronizeBasketOperation synchronizeOperation = createSynchronizeLink(
+							operation, isForceLocalBasketToServer, hostUrl,
+							basketRef, token, storeRef, sliceAvailable);
 					deUpdateBasketItemsOperation
 							.setOperation(synchronizeOperation);
 					askOperationExecution(deUpdateBasketItemsOperation
@@ -261,9 +281,9 @@
 				case 3: {
 					DEdeleteBasketItemsOperation deleteBasketItemsOperation = new DEdeleteBasketItemsOperation(
 							this, mUserAgent);
-					MFSynchronizeBasketOperation synchronizeOperation = new MFSynchronizeBasketOperation(
-							this, false, mUserAgent);
-					synchronizeOperation.setArgs(hostUrl, basketRef, token, storeRef, sliceAvailable);
+					MFSynchronizeBasketOperation synchronizeOperation = createSynchronizeLink(
+							operation, isForceLocalBasketToServer, hostUrl,
+							basketRef, token, storeRef, sliceAvailable);
 					deleteBasketItemsOperation
 							.setOperation(synchronizeOperation);
 					askOperationExecution(
@@ -280,6 +300,23 @@
 	}
 
 	/**
+	 * Builds the closing link of a chain. The argument order set here is read back by index in
+	 * addNextRequestIfNecessary, so both must change together: sliceAvailable is at index 4 and
+	 * the mode at index 5. The mode travels with the link because its request is only built once
+	 * the previous step has been saved locally; the force flag is given to the constructor.
+	 */
+	private MFSynchronizeBasketOperation createSynchronizeLink(
+			BasketSynchronizationMode operation, boolean isForceLocalBasketToServer,
+			String hostUrl, String basketRef, String token,
+			String storeRef, String sliceAvailable) {
+		MFSynchronizeBasketOperation synchronizeOperation = new MFSynchronizeBasketOperation(
+				this, isForceLocalBasketToServer, mUserAgent);
+		synchronizeOperation.setArgs(hostUrl, basketRef, token, storeRef,
+				sliceAvailable, operation);
+		return synchronizeOperation;
+	}
+
+	/**
 	 * Rebuilds the product list from the current basket in the given Realm, so the synchronisation
 	 * sends the state left by the previous steps. A quantity of "2" becomes 2.0f; a non-numeric
 	 * quantity makes Float.parseFloat throw NumberFormatException.
@@ -433,11 +470,14 @@
 				askOperationExecution(((DEdeleteBasketItemsOperation)operationBasket).getRequest(hostURL,
 						basketDeleteProductItem, basketTransactionNumber, basketRef, token, storeRef), "deleteBasketItems");
 			} else if(operationBasket instanceof MFSynchronizeBasketOperation) {
-				// Index 4 holds sliceAvailable for a synchronisation link.
+				// Index 4 holds sliceAvailable for a synchronisation link, index 5 the mode
+				// chosen when the chain was started, as set by createSynchronizeLink.
 				sliceAvailable = (String)operationBasket.getArgs()[4];
+				BasketSynchronizationMode synchronizationMode =
+						(BasketSynchronizationMode) operationBasket.getArgs()[5];
 				// The transaction number is passed in the refVersion position of the
 				// synchronisation request.
-				askOperationExecution(((MFSynchronizeBasketOperation)operationBasket).getRequest(BasketSynchronizationMode.SYNCHRONISE,
+				askOperationExecution(((MFSynchronizeBasketOperation)operationBasket).getRequest(synchronizationMode,
 						hostURL, getListPojoProductItem(realm), basketRef, token,
 						basketTransactionNumber, storeRef, sliceAvailable), "synchronise");
 			}
